Media opened through loadMedia from outside the three MediaStore collections, such as items chosen in the system document picker, lose their details. A video comes back with a duration of 0, and an mp3 comes back as a plain file without artist, album, title or duration, even when the device knows all of these. Such videos should report their real length, and such mp3 files should be returned as audio with their tags. Each entry must keep the id and URI it has today and stay in the caller's order. Files whose details cannot be read should still come back as they do now.

The problem sits in the part of loadMedia that handles otherUris. Every URI that matches none of the three collection prefixes goes through queryByUris, and each resulting image, video or audio entry is then looked up again with queryImages, queryVideos or queryAudio, depending on its MIME type. That second lookup passes picked.id as the _id argument. In queryByUris, however, the id is uri.hashCode().toLong(), which has nothing to do with the row ids of the MediaStore collections.

So the lookup can practically never find the right row. It almost always returns an empty list, and the fallback runs: an image gets ImageInfo, a video gets VideoInfo(0), and an audio entry is added unchanged and stays tagged FileInfo. If a hash did happen to equal an existing row id, the result would be worse, because an unrelated media item would replace the one the caller asked for. Its URI would probably not occur in list either, so it would also sort to the front.

This matters most for audio. AudioPlayerViewModel calls loadMedia with listOf(uri) for a single item, so an mp3 that arrives through a document URI reaches the player as a FileInfo entry. The player then probably has nothing better to show than the file name, although the file itself usually carries tags.

There are two good sources for the missing details. The first is the URI itself. The platform's media documents provider uses document ids of the form type, colon, row id, for example audio:1234, and that number is a real MediaStore _id. The second is the content: MediaMetadataRetriever can open a content URI and read the duration and tags from it. The first source is cheap but covers only one provider, while the second covers the rest at the cost of opening the file.

I use both, in that order. Entries that are media documents are collected per type and fetched with one _id IN query for videos and one for audio, which is how loadMedia already treats the ordinary collection URIs. Any video or mp3 without a row, whether it comes from another provider or the query failed, goes to the retriever. Using only the retriever would be simpler, but it would open every file even when the provider already has the answer.

An alternative is to put the real row id into the entry in queryByUris and leave the lookup alone. I decide against it because the typed lookup then replaces the whole entry, including its URI. The document URI is the one the caller probably holds a read grant for, and the rebuilt collection URI may need a storage permission. The rebuilt URI would also fail to match list in IndexOrderComparator. I therefore take only the kind from the row and copy it onto the entry from queryByUris, so that id, URI, name, size and date all stay as they are.

Taking only the kind also makes the image lookup pointless. ImageInfo carries no details, so an image entry can get copy(kind = ImageInfo) directly, which is what the fallback gives today. That removes one query per image without changing the result, apart from the accidental hash match that was wrong anyway.

Take an mp3 whose document id is audio:1234 and whose row has the title Intro and a duration of 185000. Today loadMedia asks queryAudio for the hash of the URI, gets nothing, and returns the entry as FileInfo. With the new code mediaDocumentId yields 1234, queryAudio receives "1234", and the entry comes back with the AudioInfo of that row, title Intro and duration 185000, under the caller's own URI.

Take also an mp4 from some other provider that lasts 12 seconds. Today it becomes VideoInfo(0). With the new code it has no document row, so readVideoInfo asks for METADATA_KEY_DURATION, gets the text 12000 and returns VideoInfo(12000). If the retriever cannot open the content, or the duration is missing or not a number, the value falls back to 0, which is today's result.

For audio I keep the mp3 restriction. The comment beside the batched audio query says that queryAudio still drops rows that are not mp3, so the app evidently treats only mp3 as playable audio. The new branch therefore tests for audio/mpeg exactly, and an entry such as audio/flac stays FileInfo as it is now. Widening that would be a separate decision.

Tags are often incomplete, so the reader needs sensible defaults. For a missing artist or album I use MediaStore.UNKNOWN_STRING, the platform's own marker for an unknown value. A missing title becomes the display name without its extension, so a file song.mp3 with no tags is titled song. Only when the content cannot be read at all does readAudioInfo return null, and then the entry stays FileInfo instead of pretending to be audio with empty details.

Errors stay contained, as they are today. The present code catches an exception from each typed lookup and falls back, and queryDocumentRows does the same for the batch by returning an empty map. The retriever throws runtime exceptions for unreadable or forbidden content, so its reads are caught as well, and release sits in a finally block. The document id parser accepts only the media documents authority and the expected type prefix, and toLongOrNull rejects anything that is not a number. The one new cost is that content may be opened, which can be slow when a provider has to fetch it remotely, so this work runs on Dispatchers.IO.

The batched lookups need the same placeholder string that the image, video and audio branches build by hand. A fourth copy is not attractive, so I move it to idSelection and use it in all of these places. For three ids it still gives _id IN (?,?,?), so the existing branches send the same selection. The comment in queryByUris should also warn that the hash is not usable as an _id, since that confusion is the root of this problem, and the file header and the comment on loadMedia need to describe the new route.

A test should pin down a few things with a fake provider. A media document for an mp3 must query with the number from its document id and return AudioInfo with the caller's URI and the hash id. A video from an unknown provider must report its real duration, and 0 when its content is unreadable. An unreadable mp3 and a flac file must both stay FileInfo. Finally, a list that mixes document URIs with collection URIs must come back in the order in which it was passed.

@@ -5,14 +5,17 @@
  * Dispatchers.IO, read columns by index inside a cursor.use block, and return rows in the order
  * the provider gives them. loadMedia takes a mixed list of URIs and splits it by MediaStore
  * collection. It sends each collection as one batched _id IN (...) query, resolves the remaining
- * URIs through queryByUris with a retry against the typed queries, and finally restores the
- * caller's URI order with IndexOrderComparator.
+ * URIs through queryByUris, and finally restores the caller's URI order with
+ * IndexOrderComparator. Videos and mp3 files among the remaining URIs get their details from the
+ * MediaStore row behind a media document, or else from the metadata inside the content itself.
  */
 package unnamed
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,6 +26,9 @@
  * between calls.
  */
 object MediaStoreLoader {
+    // Authority of the platform provider whose document ids contain MediaStore row ids.
+    private const val MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents"
+
     /**
      * Returns one PickedMedia per external image row that matches the optional selection, newest
      * first.
@@ -228,7 +234,8 @@
                 val dateModifiedColumnIndex = cursor.getColumnIndex(imageModifiedColumnName)
 
                 while (cursor.moveToNext()){
-                    // These entries have no MediaStore id, so the URI's hash stands in for it
+                    // The queried columns hold no MediaStore id, so the URI's hash stands in for
+                    // it. It identifies the entry only and must not be used as an _id argument.
                     val id = uri.hashCode().toLong()
                     val displayName = cursor.getString(nameColumnIndex)
                     val imageUri = uri
@@ -258,8 +265,12 @@
     }
 
     /**
-     * This function does not switch dispatchers itself; each query function it calls moves its own
-     * work to Dispatchers.IO.
+     * Returns the entries for a mixed list of URIs in the order of that list. An entry from outside
+     * the three MediaStore collections keeps the id and URI that queryByUris gave it; only its kind
+     * is filled in here.
+     *
+     * This function does not switch dispatchers itself; each function it calls to query a provider
+     * or to read content moves its own work to Dispatchers.IO.
      */
     suspend fun loadMedia(context: Context, list: List<Uri>): List<PickedMedia>{
         val mediaList = ArrayList<PickedMedia>()
@@ -289,21 +300,19 @@
         }
 
         if (imageUris.isNotEmpty()){
-            // Builds one placeholder per id, so the ids are bound as arguments. For three ids,
-            // repeat yields '?,?,?,' and removeSuffix trims it to '?,?,?'.
-            val whereStatement = "_id IN (${"?,".repeat(imageUris.size).removeSuffix(",")})"
+            val whereStatement = idSelection(imageUris.size)
             val mediaMetadata = queryImages(context, whereStatement, imageUris.toTypedArray())
             mediaList.addAll(mediaMetadata)
         }
 
         if (videoUris.isNotEmpty()){
-            val whereStatement = "_id IN (${("?,").repeat(videoUris.size).removeSuffix(",")})"
+            val whereStatement = idSelection(videoUris.size)
             val mediaMetadata = queryVideos(context, whereStatement, videoUris.toTypedArray())
             mediaList.addAll(mediaMetadata)
         }
 
         if (audioUris.isNotEmpty()){
-            val whereStatement = "_id IN (${("?,").repeat(audioUris.size).removeSuffix(",")})"
+            val whereStatement = idSelection(audioUris.size)
             // This selection replaces queryAudio's music-only default, but non-mp3 rows are still
             // dropped, so those URIs are left out of the result.
             val mediaMetadata = queryAudio(context, whereStatement, audioUris.toTypedArray())
@@ -312,40 +321,29 @@
 
         if (otherUris.isNotEmpty()){
             val metadata = queryByUris(context, otherUris)
-            // Each resolved entry is routed by the prefix of its MIME type and looked up again
-            // through the matching typed query, using its id as the _id argument.
+            // Media documents name a MediaStore row, so their details come from one batched query
+            // per collection. Images need no lookup because ImageInfo carries no details.
+            val videoRows = queryDocumentRows(metadata, "video") { selection, args ->
+                queryVideos(context, selection, args)
+            }
+            val audioRows = queryDocumentRows(metadata, "audio") { selection, args ->
+                queryAudio(context, selection, args)
+            }
+            // Only the kind is replaced. The entry keeps the caller's URI, which the sorting below
+            // relies on and which may be the only URI the app is allowed to read.
             metadata.forEach { picked ->
                 val mimeType = picked.mimeType
                 if (mimeType.startsWith("image")){
-                    val mediaMetadata = try {
-                        // An exception from the lookup is caught and treated like an empty result,
-                        // so the fallback below runs instead of the error propagating.
-                        queryImages(context, "_id IN (?)", arrayOf(picked.id.toString()))
-                    }catch (e: Exception){
-                        null
-                    }
-                    // The fallback keeps the queryByUris data and only swaps the kind to
-                    // ImageInfo; the video branch does the same with VideoInfo(0).
-                    if (mediaMetadata.isNullOrEmpty())mediaList.add(picked.copy(kind = ImageInfo))
-                    else mediaList.addAll(mediaMetadata)
+                    mediaList.add(picked.copy(kind = ImageInfo))
                 } else if (mimeType.startsWith("video")){
-                    val mediaMetadata = try {
-                        queryVideos(context, "_id IN (?)", arrayOf(picked.id.toString()))
-                    }catch (e: Exception){
-                        null
-                    }
-                    if (mediaMetadata.isNullOrEmpty())mediaList.add(picked.copy(kind = VideoInfo(0)))
-                    else mediaList.addAll(mediaMetadata)
-                } else if (mimeType.startsWith("audio")){
-                    val mediaMetadata = try {
-                        queryAudio(context, "_id IN (?)", arrayOf(picked.id.toString()))
-                    }catch (e: Exception){
-                        null
-                    }
-                    // The audio fallback adds the entry unchanged, so it stays tagged FileInfo,
-                    // like entries whose MIME type matches none of the three prefixes.
-                    if (mediaMetadata.isNullOrEmpty())mediaList.add(picked)
-                    else mediaList.addAll(mediaMetadata)
+                    val kind = videoRows[picked.uri]?.kind ?: readVideoInfo(context, picked.uri)
+                    mediaList.add(picked.copy(kind = kind))
+                } else if (mimeType == "audio/mpeg"){
+                    // An mp3 whose content cannot be read is added unchanged and stays tagged
+                    // FileInfo, like audio of any other format.
+                    val kind = audioRows[picked.uri]?.kind ?: readAudioInfo(context, picked)
+                    if (kind == null) mediaList.add(picked)
+                    else mediaList.add(picked.copy(kind = kind))
                 } else mediaList.add(picked)
             }
         }
@@ -353,6 +351,108 @@
         // Restores the caller's order by each entry's URI position in list. sortedWith is stable,
         // so entries with equal positions keep their relative order.
         return mediaList.sortedWith(MediaStoreLoader.IndexOrderComparator(list))
+    }
+
+    /**
+     * Builds a selection with one placeholder per id, so the ids are bound as arguments. For three
+     * ids, repeat yields '?,?,?,' and removeSuffix trims it to '?,?,?'.
+     */
+    private fun idSelection(count: Int): String = "_id IN (${"?,".repeat(count).removeSuffix(",")})"
+
+    /**
+     * Returns the MediaStore row id inside a media document URI of the given type, for example 1234
+     * for the document id audio:1234. Any other URI gives null.
+     */
+    private fun mediaDocumentId(uri: Uri, type: String): Long?{
+        if (uri.authority != MEDIA_DOCUMENTS_AUTHORITY) return null
+        val documentId = try {
+            DocumentsContract.getDocumentId(uri)
+        }catch (e: IllegalArgumentException){
+            return null
+        }
+        if (!documentId.startsWith("$type:")) return null
+        return documentId.substringAfter(":").toLongOrNull()
+    }
+
+    /**
+     * Fetches the MediaStore rows behind all media documents of one type with a single call to
+     * query, and returns them by document URI. URIs without a row are absent from the map.
+     */
+    private suspend fun queryDocumentRows(
+        entries: List<PickedMedia>,
+        type: String,
+        query: suspend (String, Array<String>) -> List<PickedMedia>
+    ): Map<Uri, PickedMedia>{
+        val idByUri = HashMap<Uri, Long>()
+        entries.forEach { entry ->
+            val id = mediaDocumentId(entry.uri, type)
+            if (id != null) idByUri[entry.uri] = id
+        }
+        if (idByUri.isEmpty()) return emptyMap()
+
+        val ids = idByUri.values.distinct().map { it.toString() }
+        val rows = try {
+            query(idSelection(ids.size), ids.toTypedArray())
+        }catch (e: Exception){
+            // Treated like an empty result, so the caller reads the content instead.
+            return emptyMap()
+        }
+
+        val rowById = rows.associateBy { it.id }
+        val rowByUri = HashMap<Uri, PickedMedia>()
+        idByUri.forEach { (uri, id) ->
+            val row = rowById[id]
+            if (row != null) rowByUri[uri] = row
+        }
+        return rowByUri
+    }
+
+    /**
+     * Reads the given MediaMetadataRetriever keys from the content behind uri. Keys without a value
+     * are absent from the map; content that cannot be opened or parsed gives null.
+     */
+    private suspend fun readContentMetadata(context: Context, uri: Uri, vararg keys: Int): Map<Int, String>? = withContext(Dispatchers.IO){
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(context, uri)
+            val values = HashMap<Int, String>()
+            keys.forEach { key ->
+                val value = retriever.extractMetadata(key)
+                if (value != null) values[key] = value
+            }
+            values
+        }catch (e: Exception){
+            null
+        }finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * The duration is 0 when the content cannot be read or does not state one.
+     */
+    private suspend fun readVideoInfo(context: Context, uri: Uri): VideoInfo{
+        val values = readContentMetadata(context, uri, MediaMetadataRetriever.METADATA_KEY_DURATION)
+        return VideoInfo(values?.get(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toIntOrNull()?:0)
+    }
+
+    /**
+     * Returns null when the content cannot be read. A missing artist or album becomes the
+     * platform's unknown marker, and a missing title becomes the file name without its extension.
+     */
+    private suspend fun readAudioInfo(context: Context, picked: PickedMedia): AudioInfo?{
+        val values = readContentMetadata(context, picked.uri,
+            MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUM,
+            MediaMetadataRetriever.METADATA_KEY_TITLE,
+            MediaMetadataRetriever.METADATA_KEY_DURATION)?:return null
+        val (_, _, displayName) = picked
+
+        val artist = values[MediaMetadataRetriever.METADATA_KEY_ARTIST]?:MediaStore.UNKNOWN_STRING
+        val album = values[MediaMetadataRetriever.METADATA_KEY_ALBUM]?:MediaStore.UNKNOWN_STRING
+        val title = values[MediaMetadataRetriever.METADATA_KEY_TITLE]?:displayName.substringBeforeLast(".")
+        val duration = values[MediaMetadataRetriever.METADATA_KEY_DURATION]?.toIntOrNull()?:0
+        return AudioInfo(artist, album, title, duration)
     }
 
     /**
